The decline and accept buttons on the consent card always get half the width each, however long their labels are. The labels come from the view model, so a long translation or a large font setting wraps them inside a narrow button and makes the two buttons uneven in height.

When either label does not fit on one line in its half, show both buttons at full width, one above the other, with decline first. A label that still wraps should be centred. Cards whose labels fit must keep today's side-by-side look, including in right-to-left layouts.

The two buttons sit in a Row that fills the card's inner width, and each one has weight(1f). The Row therefore hands out two equal slots without asking how wide either button wants to be. The inner padding of 8.dp on each button then produces the 16.dp gap between them. The split depends only on the available width, never on the labels.

The labels are vm.declineButtonLabel and vm.acceptButtonLabel, so this function does not control their length. They are drawn in porterTypographyM3.bodyLarge, and their width also grows with the user's font scale. No maxLines is set on either Text, so a label that is too wide for its slot wraps. Because the Row aligns its children to the top, a two-line button next to a one-line button ends lower than its neighbour.

Take the 300.dp row that the existing comment uses as an example. Each slot is 150.dp and each button is 142.dp wide. The Material button puts 16.dp of content padding on each side by default, which leaves 110.dp for the label. A label that needs 160.dp on one line has to break, although the row as a whole has plenty of room for it.

The right question is whether both buttons, at their natural single-line width, fit into the half they would be given. The maximum intrinsic width of a button answers this, because it covers the label at the current font scale together with the button's own padding. Asking for that value before measuring lets me choose the arrangement within a single layout pass, with no state and no second composition.

I do this in a small private composable, ConsentButtons, built on Layout. It takes the wider of the two intrinsic widths and compares it with (totalWidth - gap) / 2. If the wider button is larger than that half, both buttons are stacked at the full width. Otherwise they stay side by side. An exact fit counts as fitting, because the comparison is strictly greater than.

With the same 300.dp row, two labels of 100.dp and 60.dp give buttons whose natural widths are 132.dp and 92.dp. The wider one is within 142.dp, so both buttons are 142.dp wide with 16.dp between them, as they are today. If the accept label needs 160.dp, its natural width is 192.dp, which exceeds 142.dp. Both buttons then become 300.dp wide, and 268.dp is available for the label, so it stays on one line.

The decision has to be made for the pair. If only the long button moved to its own line, one choice would look larger than the other, which is a poor result on a consent card where the two answers should carry similar weight. Using the wider button for the comparison keeps the widths equal in both arrangements. The order also stays the same: decline comes first and accept second, whether they run across or down.

I considered switching at a fixed card width, but that would stack short labels on narrow screens and still wrap long ones on wider screens. BoxWithConstraints with a text measurement would work from the real width, but it needs subcomposition, and that fails if a caller asks the card for its intrinsic size. FlowRow decides by the combined width of its children and not by the equal halves used here. Cutting the labels with an ellipsis would hide part of what the user agrees to, so I rule that out as well.

Right-to-left layouts need care, since a custom layout does not mirror itself. The present padding uses start and end, and Row mirrors its children, so decline sits on the right there today. Placing both buttons with placeRelative keeps that behaviour. The accept button is positioned from the far edge, at totalWidth - buttonWidth, so it always ends flush with the row.

Whole pixels matter a little in that calculation. With a row of 301 pixels and a gap of 16 pixels, the half is 142 pixels after integer division, and accept starts at pixel 159. The spare pixel goes into the gap, so the two buttons remain exactly equal. Compared with the weighted Row, this can move an edge by about a pixel on odd widths, which I accept.

Two unusual widths also need an answer. If the row is narrower than the gap, the half would be negative, so I clamp it to zero and the buttons stack. If the width is unbounded, which also happens when a parent asks for intrinsic widths, there is no maximum to divide. In that case I use twice the wider button plus the gap, or the minimum width if that is larger, and the buttons then stay side by side.

A stacked pair is taller than a single row: the height is the sum of both buttons plus 8.dp between them. The reported height is limited by the incoming constraints, so a caller that gives the card a tight fixed height could see the lower button cut off. Most callers probably let the card take the height it needs, but a fixed height is worth checking where the card is used.

A very long label can still wrap at the full width, and so can a label with its own line break. Its lines would start at the left edge of the text block, which looks wrong in a wide button, so both labels get centred text. A one-line label looks the same, because the button already centres its content. The weight modifiers have to go, since they only work on direct children of a Row or Column, and the per-button padding goes with them because the layout now supplies the gap. The header comment and the comment on the weights also need new wording.

Tests should fix the width of the card and compare the bounds of the two buttons. Short labels should share the same top and the same width. One long label, on either button, should make both full width with decline above accept. The same short labels at a large font scale should stack too, and a right-to-left case should find decline on the right. Tapping each button in the stacked form should still emit DeclineEvent and AcceptEvent respectively.

@@ -3,8 +3,9 @@
  * and which sends the user's choice on as a ConsentEvent through uiEventsHandler.emit. The caller
  * decides what accepting or declining does. A transparent Box centres a single-child Column and
  * Row that hold a full-width white Card. Inside the card, a padded Column stacks the two texts
- * above a Row in which the decline and accept buttons split the width equally. No state is kept
- * here: the view model's values are read whenever the function composes.
+ * above the decline and accept buttons, which split the width equally while both labels fit on
+ * one line and are otherwise stacked at full width. No state is kept here: the view model's
+ * values are read whenever the function composes.
  */
 package consent2
 
@@ -31,8 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import allera.toColor
+
+// Space between the two buttons when they are side by side.
+private val buttonGap = 16.dp
+
+// Space between the two buttons when they are stacked.
+private val stackedButtonGap = 8.dp
 
 /**
  * The caller's modifier is applied only to the outer Box, so the caller controls the card's size
@@ -94,15 +104,12 @@
                                 style = porterTypographyM3.bodyMedium,
                                 color = ColorPalette.BLACK_283548.toColor()
                             )
-                            // Both buttons use weight(1f) before their padding, so the row is
-                            // split in half first and the padding is then applied inside each
-                            // half. In a 300.dp row, for example, each slot is 150.dp and each
-                            // button is 142.dp wide, leaving a 16.dp gap between them and no spare
-                            // width for SpaceBetween.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.SpaceBetween
+                            // ConsentButtons sets the width and position of both buttons, so
+                            // neither carries a size or padding of its own. In a 300.dp row, for
+                            // example, each button is 142.dp wide with a 16.dp gap between them,
+                            // or 300.dp wide when a label is too long for that.
+                            ConsentButtons(
+                                modifier = Modifier.fillMaxWidth()
                             ) {
                                 // Decline is the outlined button, white with a 1.dp blue border
                                 // and a blue label. Each tap emits DeclineEvent, and because
@@ -112,9 +119,6 @@
                                     onClick = {
                                         uiEventsHandler.emit(ConsentEvent.DeclineEvent)
                                     },
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(end = 8.dp),
                                     shape = RoundedCornerShape(roundedCorner),
                                     colors = ButtonDefaults.buttonColors(
                                         backgroundColor = ColorPalette.WHITE_FFFFFF.toColor(),
@@ -127,6 +131,7 @@
                                     content = {
                                         Text(
                                             text = vm.declineButtonLabel,
+                                            textAlign = TextAlign.Center,
                                             style = porterTypographyM3.bodyLarge,
                                             color = ColorPalette.BLUE_0A57FF.toColor()
                                         )
@@ -139,9 +144,6 @@
                                     onClick = {
                                         uiEventsHandler.emit(ConsentEvent.AcceptEvent)
                                     },
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(start = 8.dp),
                                     shape = RoundedCornerShape(roundedCorner),
                                     colors = ButtonDefaults.buttonColors(
                                         backgroundColor = ColorPalette.BLUE_0A57FF.toColor(),
@@ -150,6 +152,7 @@
                                     content = {
                                         Text(
                                             text = vm.acceptButtonLabel,
+                                            textAlign = TextAlign.Center,
                                             style = porterTypographyM3.bodyLarge,
                                             color = ColorPalette.WHITE_FCFDFD.toColor()
                                         )
@@ -163,3 +166,53 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons, decline first and accept second. They share the width equally
+ * while both fit into their half with the label on one line. If either does not fit, both take
+ * the full width and accept goes below decline, so the two choices always have the same width.
+ */
+@Composable
+private fun ConsentButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = buttonGap.roundToPx()
+        // The maximum intrinsic width is the button's width with its label on a single line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to split, so both get the wider button's width.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestButton * 2 + gap)
+        }
+        val halfWidth = ((totalWidth - gap) / 2).coerceAtLeast(0)
+        val stacked = widestButton > halfWidth
+        val buttonWidth = if (stacked) totalWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (decline, accept) = measurables.map { it.measure(buttonConstraints) }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (stacked) {
+            val acceptTop = decline.height + stackedButtonGap.roundToPx()
+            layout(totalWidth, constraints.constrainHeight(acceptTop + accept.height)) {
+                decline.placeRelative(0, 0)
+                accept.placeRelative(0, acceptTop)
+            }
+        } else {
+            val rowHeight = maxOf(decline.height, accept.height)
+            layout(totalWidth, constraints.constrainHeight(rowHeight)) {
+                decline.placeRelative(0, 0)
+                accept.placeRelative(totalWidth - buttonWidth, 0)
+            }
+        }
+    }
+}
